The text on the survey's continue button does not match what pressing it will do. A rating question that opens without a chosen face reads "continue" although the user would be skipping it, and "skip" only appears after a face is chosen and then cleared. On the last question, choosing a face replaces "send" with "continue". Free-text questions never offer "skip" at all.

The last question should always read "send". Any other question should read "skip" while it has no answer and "continue" once it has one, and this should update as the user taps or types.

The continue button gets its text from three places that do not know about each other. onQuestionChanged sets it to skip at the start of the rating branch, selectImageView sets it to continue or skip on a tap, and a block near the end of onQuestionChanged sets it to send or continue from the position alone. Whichever runs last wins, and none of them looks at both the position and the answer.

On load, the last writer is always the position block. For a rating question without a stored face, the skip text is assigned and then overwritten in the same call. The restore has the same problem: selectImageView writes the continue text, and the position block then replaces it with whatever the position dictates. So the skip assignment in the rating branch has no visible effect whenever the survey has questions.

On a tap, the position is forgotten. Take a survey of 3 questions at position 2. On load the button reads send, because 2 equals the size minus 1. When the user taps the satisfied face, selectedImageView is null, so the fallback branch sets the text to continue, although this is still the last question. Tapping the same face again sets it to skip. Nothing in selectImageView brings send back.

At position 0 of the same survey, with no stored answer, the present text is continue on load, continue after a tap, and skip after the second tap. The unanswered state therefore has two different labels depending on how the user reached it. Under the new lines the sequence is skip, continue, skip at position 0, and send throughout at position 2.

The cure is to derive the text from the current state in one function and call it whenever that state changes. updateContinueButton checks the position first: if position + 1 equals the number of questions, the text is send. Otherwise it is continue when there is an answer and skip when there is none. I put send first because pressing the button on the last question finishes the survey whether or not it is answered, and that is the more important thing to tell the user.

A smaller repair would be to add the position check to selectImageView and an answer check to the final block. That would fix the two visible cases, but it would leave the same rule spelled out twice, and free text would need a third copy. The confusion comes from having several writers, so I prefer to end up with one.

What counts as an answer depends on the question type, and the type is currently a local value in onQuestionChanged. A tap or a keystroke arrives outside that call, so I keep the type in a property, userCanInputText, which is set each time a valid question is shown. For a free-text question an answer means that the field is not empty; for a rating question it means that selectedImageView is not null. I use an emptiness check and not a blank check, because spaces are still text that the user entered, and calling that a skip would be misleading.

Free text needs a signal when it changes, so onViewCreated attaches a TextWatcher to userAnswer. Its afterTextChanged refreshes the button only when userCanInputText is true. That property starts as false, so if the platform restores the field's text before the question has loaded for the first time, the watcher leaves the button alone and the label is not guessed from a type that is still unknown. With "a" typed at position 0 the text becomes continue, and deleting that character brings back skip.

The face tinting deserves the same treatment, because the label and the highlighted face describe the same selection. Today the rating branch greys three drawables by hand, selectImageView greys the previous one, and the new one is coloured through the view. showSelectedFace takes the face to select, or null, stores it in selectedImageView, colours all three views accordingly and then refreshes the button. After it returns, the field, the colours and the label agree.

For the tint itself I use setColorFilter on the ImageView for both colours. The present code uses that for the selected face but writes to the drawable for grey, so the view can go on holding the app color as its own filter after the drawable has been greyed. With one route for both colours, the view's filter always matches what is drawn. The colours and the SRC_ATOP mode are the same as now.

Restoring also becomes simpler. The present code must clear selectedImageView first, because selectImageView toggles and would otherwise switch the stored face off when the question is delivered a second time. showSelectedFace assigns and does not toggle, so the stored value maps straight to a face or to null. A missing evaluation and a stored value that matches none of the three labels both lead to null, which greys all three faces, as happens today. selectImageView keeps its public signature and its toggle behaviour, and only decides which face to pass on.

Visibility has to stay out of the shared function. onQuestionChanged shows the button when the survey has questions and hides it otherwise, and I leave that decision there. If updateContinueButton also set the visibility, a tap or a keystroke could bring back a button that had been hidden because the question is no longer valid. It therefore writes only the text, and writing the text of a hidden button does no harm.

onQuestionChanged still calls updateContinueButton itself after making the button visible. A rating question has already had its label refreshed by showSelectedFace, but a free-text question without a stored answer may never trigger the watcher. The explicit call covers that case and costs one repeated assignment in the other. SurveyFragment creates this fragment through newInstance with the survey id, question id and position, and none of that is affected. What is stored for an answer is not touched either; only the button text differs for the user.

A test should pin down the label for each combination. At position 0 of 3, a rating question without a stored answer reads skip, a tap gives continue, a second tap on the same face gives skip, and moving from one face to another keeps continue. A stored good label should open with continue and only the satisfied face tinted. A free-text question should go from skip to continue and back as text is typed and cleared. At position 2 of 3, every one of these steps should read send.

@@ -10,6 +10,8 @@
 package app.survey
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
      */
     private var selectedImageView: ImageView? = null
     /**
+     * True when the question on screen takes free text instead of a face. Set by onQuestionChanged,
+     * and false until the first question has loaded.
+     */
+    private var userCanInputText = false
+    /**
      * Holds the async query result the change listener is attached to, so loadQuestion and onPause
      * can detach it.
      */
@@ -110,6 +117,19 @@
         view.findViewById<ImageView>(R.id.imageViewDissatisfied).setOnClickListener(::onDissatisfiedClicked)
         view.findViewById<ImageView>(R.id.imageViewNeutral).setOnClickListener(::onNeutralClicked)
         view.findViewById<ImageView>(R.id.imageViewSatisfied).setOnClickListener(::onSatisfiedClicked)
+        view.findViewById<EditText>(R.id.userAnswer).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored by the platform before the question has loaded is ignored here.
+                // onQuestionChanged sets the label once the type is known.
+                if (userCanInputText) {
+                    updateContinueButton()
+                }
+            }
+        })
         // Gives the continue button a ripple in the app color with 5dp corner radii.
         ViewStyler.applyRippleBackground(
                 view.findViewById<Button>(R.id.buttonContinue), textColor, false, ViewStyler.cornerRadiiForLayoutDirection(true, true, activity.dpToPx(5f).toFloat()), activity.dpToPx(1f)
@@ -175,41 +195,23 @@
         // A null or invalidated question leaves the content as is and only hides the continue
         // button.
         if (question != null && question.isValid) {
-            val userCanInputText = question.type == Question.FREE
+            userCanInputText = question.type == Question.FREE
             // The stored response for this survey and question, used below to restore the earlier
             // answer.
             val evaluation = activity.dao.messageDao.queryBySurveyAndQuestion(surveyId, questionId).findFirst()
             requireView().findViewById<TextView>(R.id.question).text = question.title
             requireView().findViewById<TextView>(R.id.questionBody).text = question.body
-            // Cleared before restoring so that selectImageView treats the stored face as a new
-            // selection instead of toggling it off.
-            selectedImageView = null
 
             if (!userCanInputText) {
-                requireView().findViewById<Button>(R.id.buttonContinue).text = getString(R.string.skip)
-                // All three faces are greyed first, so at most one ends up tinted after the
-                // restore.
-                val drawable = requireView().findViewById<ImageView>(R.id.imageViewDissatisfied).drawable
-                drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(darkGrayColor, BlendModeCompat.SRC_ATOP)
-                val drawable2 = requireView().findViewById<ImageView>(R.id.imageViewNeutral).drawable
-                drawable2.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(darkGrayColor, BlendModeCompat.SRC_ATOP)
-                val drawable3 = requireView().findViewById<ImageView>(R.id.imageViewSatisfied).drawable
-                drawable3.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(darkGrayColor, BlendModeCompat.SRC_ATOP)
-
-                evaluation?.run {
-                    // A stored value that matches none of the three labels, such as withoutLabel,
-                    // restores no face.
-                    val view = when (value) {
-                        Evaluation.badLabel -> requireView().findViewById<ImageView>(R.id.imageViewDissatisfied)
-                        Evaluation.middleLabel -> requireView().findViewById<ImageView>(R.id.imageViewNeutral)
-                        Evaluation.goodLabel -> requireView().findViewById<ImageView>(R.id.imageViewSatisfied)
-                        else -> null
-                    }
-
-                    view?.let {
-                        selectImageView(it)
-                    }
-                }
+                // No stored response, or a stored value that matches none of the three labels,
+                // such as withoutLabel, restores no face.
+                val storedFace = when (evaluation?.value) {
+                    Evaluation.badLabel -> requireView().findViewById<ImageView>(R.id.imageViewDissatisfied)
+                    Evaluation.middleLabel -> requireView().findViewById<ImageView>(R.id.imageViewNeutral)
+                    Evaluation.goodLabel -> requireView().findViewById<ImageView>(R.id.imageViewSatisfied)
+                    else -> null
+                }
+                showSelectedFace(storedFace)
                 requireView().findViewById<LinearLayout>(R.id.bottomSheet).visibility = View.VISIBLE
                 requireView().findViewById<EditText>(R.id.userAnswer).visibility = View.GONE
             } else {
@@ -277,16 +279,9 @@
 
             if (surveyFragment.surveyQuestions?.isNotEmpty() == true) {
                 requireView().findViewById<Button>(R.id.buttonContinue).visibility = View.VISIBLE
-
-                // The last index gets the send label. With 3 questions that is position 2, and
-                // every other position reads continue.
-                if (position == surveyFragment.surveyQuestions!!.size - 1) {
-                    requireView().findViewById<Button>(R.id.buttonContinue).setText(activity.getString(R.string.send))
-                } else {
-                    requireView().findViewById<Button>(R.id.buttonContinue).setText(
-                            activity.getString(R.string.text_continue)
-                    )
-                }
+                // Needed for free text without a stored answer, where nothing has set the label
+                // yet.
+                updateContinueButton()
             } else {
                 requireView().findViewById<Button>(R.id.buttonContinue).visibility = View.GONE
             }
@@ -318,25 +313,55 @@
     }
 
     /**
-     * Toggles the selection. The previous face is greyed, and tapping it again clears the
-     * selection and sets the button to skip. The continue label is set only when nothing was
-     * selected before, so switching between faces leaves the text unchanged. The new face is then
-     * tinted with the app color.
+     * Toggles the selection. Tapping the selected face again clears it, and tapping another face
+     * moves the selection there.
      */
     fun selectImageView(newImageView: ImageView) {
-        selectedImageView?.run {
-            drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(darkGrayColor, BlendModeCompat.SRC_ATOP)
-            if (newImageView.id == selectedImageView!!.id) {
-                selectedImageView = null
-                requireView().findViewById<Button>(R.id.buttonContinue).text = getString(R.string.skip)
-                return
-            }
-        } ?: run {
-            requireView().findViewById<Button>(R.id.buttonContinue).text = getString(R.string.text_continue)
-        }
-
-        selectedImageView = newImageView
-        newImageView.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
+        val isSelectedAgain = newImageView.id == selectedImageView?.id
+        showSelectedFace(if (isSelectedAgain) null else newImageView)
+    }
+
+    /**
+     * Makes the given face the selection, or clears the selection for null. The selected face is
+     * tinted with the app color, the others are greyed, and the continue button's label follows.
+     */
+    private fun showSelectedFace(face: ImageView?) {
+        selectedImageView = face
+        listOf(R.id.imageViewDissatisfied, R.id.imageViewNeutral, R.id.imageViewSatisfied).forEach { id ->
+            requireView().findViewById<ImageView>(id).setColorFilter(
+                    if (id == face?.id) textColor else darkGrayColor,
+                    android.graphics.PorterDuff.Mode.SRC_ATOP
+            )
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Tells whether the question on screen has an answer: any text for a free-text question, a
+     * selected face for every other type.
+     */
+    private fun hasAnswer(): Boolean {
+        return if (userCanInputText) {
+            requireView().findViewById<EditText>(R.id.userAnswer).text.isNotEmpty()
+        } else {
+            selectedImageView != null
+        }
+    }
+
+    /**
+     * The only place that sets the continue button's label. The last question always reads send,
+     * because the button finishes the survey there. With 3 questions that is position 2. Every
+     * other question reads continue once it has an answer and skip until then. The button's
+     * visibility is left to onQuestionChanged.
+     */
+    private fun updateContinueButton() {
+        val isLastQuestion = position + 1 == surveyFragment.surveyQuestions?.size
+        val label = when {
+            isLastQuestion -> R.string.send
+            hasAnswer() -> R.string.text_continue
+            else -> R.string.skip
+        }
+        requireView().findViewById<Button>(R.id.buttonContinue).text = getString(label)
     }
 
     companion object {
